The error-path tests only look at gateway_exp_info in the one case where a flow throws. They never show that the rejected requests, such as an unknown order in a query, a wrong phone code or a bad MAC, leave that table alone. They also never show that each failing request gets a row of its own. A regression that logged every rejection as an exception, or that overwrote an earlier record on a retry, would pass unnoticed. The suite should pin down, for each failure kind, whether an exception record is written and how many.

The class sends failing requests through GatewayService and checks two things: the answer code and what is left in the database. Only one test reads gateway_exp_info. That is the notice with the amount "thirty", which answers W0000000 and is expected to leave an errCode of E0000000. The other three failure tests end with an E0000000 answer. They check the answer, the order row or the order state, but they say nothing about the exception table.

The comments already suggest two kinds of failure. A flow that blows up partway is answered with a warning and "is recorded". A request that is simply refused, such as a lookup that finds nothing, a wrong phone code, or a MAC computed with "another key", is answered with an error. The bad-MAC comment even says the check fails before the order is touched. So the intended split seems to be that only the warning path writes to gateway_exp_info. No test holds the code to that. If the refused requests began writing exception rows too, every test here would still pass.

The one assertion that does read the table has its own weakness. It uses queryForObject for errCode. With no row that call throws an empty-result exception, and with two rows it throws an incorrect-size exception. So it requires exactly one row, but only as a side effect, and it fails with a data-access stack trace rather than a failed assertion. I want the row count stated outright, so that "recorded once" is something the test says rather than something it happens to need.

I considered a separate test class for the exception table. But these cases already build exactly the requests I need: the failing notice, the unknown-order query, the wrong-code quick pay and the bad-MAC notice. Adding one assertion to each keeps the failure and its record side by side. So I add two private helpers at the end of the class, next to the existing tests. One runs select count(*) from gateway_exp_info for a merOrderId and returns an int. The other reads errCode the way the existing query does. The count helper goes through jdbc.queryForObject with Integer.class. That is the same call shape the class already uses with String.class, so nothing new is needed from the support class or from Spring.

The warning test then asserts a count of 1 before it reads errCode through the helper, and its comment says that exactly one row is written. The unknown-order query asserts a count of 0 for its own req.getB_merOrderId(). So do the wrong-code quick pay and the bad-MAC notice, with a short comment in each saying that a refused request is answered but not recorded as an exception. These requests are all built by base(...) or by helpers that probably go through it. So getB_merOrderId should be filled in on QuickPayReq and SingleTradeQueryReq just as it is on SingleNoticeReq. That is worth checking when the tests run, because a null id would make the zero counts pass without meaning anything.

The other gap is retries. The warning test sends one failing notice. Nothing shows what happens when the same failing notice comes again for the same withdrawal. Does the second record sit beside the first, or replace it? Does the order stay at P after the second failure? I add a test that sends notice(..., "01", "thirty") twice against one collectThenWithdraw. It expects W0000000 both times, one row per request's merOrderId, E0000000 on the second, and the withdrawal still at P. This assumes that notice(...) gives each request a fresh merOrderId, which is probably true given how unique(...) is used throughout. If it is not, the count for that shared id comes out as 2 and the test says so plainly.

Here is an example. For the "thirty" notice, the test today passes when exactly one row with errCode E0000000 exists. Now it asserts the count 1 first, then E0000000. With two rows for the id, today's version dies inside queryForObject. The new version fails with expected 1 but was 2. For the unknown-order query, the test today checks E0000000, E0000000 and R and stops there. Now it also reads the row count for that request's merOrderId and requires it to be 0. If the service logged the failed lookup as an exception, that check would fail on 1.

None of the existing assertions become weaker. The W0000000 and E0000000 checks, the assertNull on the quick-pay state and the notice trade state, the resCode query on gateway_pay_order, and the P state checks all stay as they are. The errCode query for the warning test keeps its text and moves into the helper. The new assertions only add conditions. Nothing outside this class changes, and no helper from the support class is redefined.

One edge case matters here. Whether a bad MAC writes an exception row depends on how the service handles a failed check. If it throws and catches its own exception, it would answer W0000000, not E0000000. The existing test pins E0000000, so a zero count fits what the class already asserts. The same reasoning covers the quick-pay case, which answers E0000000 while still writing its order row.

In short, the suite now pins three things. The warning path writes exactly one exception row per request. A retried failure writes another row and leaves the withdrawal at P. The three refused requests write none.

@@ -35,11 +35,28 @@
         SingleNoticeRes res = gatewayService.singleNotice(req);
 
         // The merchant gets the warning code W0000000, while the exp_info row keeps the error code
-        // E0000000.
+        // E0000000. Exactly one row is written for the request.
         assertEquals("W0000000", res.getB_resCode());
-        assertEquals("E0000000", jdbc.queryForObject("select errCode from gateway_exp_info where merOrderId = ?",
-                String.class, req.getB_merOrderId()));
+        assertEquals(1, expInfoCount(req.getB_merOrderId()));
+        assertEquals("E0000000", expErrCode(req.getB_merOrderId()));
         // The failure leaves the withdrawal at P.
+        assertEquals("P", orderState(withdraw.getB_orderId()));
+    }
+
+    @Test
+    public void eachFailedNoticeIsRecordedOnItsOwnRow() {
+        WithdrawRes withdraw = collectThenWithdraw(unique("ACCT"));
+        SingleNoticeReq first = notice(withdraw.getB_payChannelOrderId(), "01", "thirty");
+        SingleNoticeReq second = notice(withdraw.getB_payChannelOrderId(), "01", "thirty");
+
+        assertEquals("W0000000", gatewayService.singleNotice(first).getB_resCode());
+        assertEquals("W0000000", gatewayService.singleNotice(second).getB_resCode());
+
+        // A retried failure is a second record next to the first one, not an overwrite of it, and
+        // the withdrawal still stays at P.
+        assertEquals(1, expInfoCount(first.getB_merOrderId()));
+        assertEquals(1, expInfoCount(second.getB_merOrderId()));
+        assertEquals("E0000000", expErrCode(second.getB_merOrderId()));
         assertEquals("P", orderState(withdraw.getB_orderId()));
     }
 
@@ -55,6 +72,8 @@
         assertEquals("E0000000", res.getB_resCode());
         assertEquals("E0000000", res.getTranResCode());
         assertEquals("R", res.getTranState());
+        // A refused lookup is answered, not recorded as an exception.
+        assertEquals(0, expInfoCount(req.getB_merOrderId()));
     }
 
     @Test
@@ -70,6 +89,8 @@
         assertNull(res.getB_state());
         assertEquals("E0000000", jdbc.queryForObject("select resCode from gateway_pay_order where payOrderId = ?",
                 String.class, res.getB_orderId()));
+        // The wrong code is a refusal, not an exception, so nothing goes to exp_info.
+        assertEquals(0, expInfoCount(req.getB_merOrderId()));
     }
 
     @Test
@@ -85,5 +106,17 @@
         assertEquals("E0000000", res.getB_resCode());
         assertNull(res.getTranState());
         assertEquals("P", orderState(withdraw.getB_orderId()));
+        // A rejected MAC is answered with an error and leaves no exception record.
+        assertEquals(0, expInfoCount(req.getB_merOrderId()));
+    }
+
+    private int expInfoCount(String merOrderId) {
+        return jdbc.queryForObject("select count(*) from gateway_exp_info where merOrderId = ?", Integer.class,
+                merOrderId);
+    }
+
+    private String expErrCode(String merOrderId) {
+        return jdbc.queryForObject("select errCode from gateway_exp_info where merOrderId = ?", String.class,
+                merOrderId);
     }
 }
